When a payment channel sends limits but no amount list, the deposit grid still offers the fixed amounts from 100 to 30000, even those outside the channel's limits. The fallback grid should offer only amounts within the limits, and still offer something when the range is narrow. With the starting limits it must show the same six as today. A channel's own list stays as sent.

Setting up a grid again should replace its items, not append to them. After setupWithChannel, the amount already in the field should be ticked. Ticks should match by numeric value, so 1000.0 ticks 1,000.

The fallback grid ignores the limits that are set just before it. In setupWithChannel, a PayChannelData first replaces minAmount and maxAmount, and then an empty or missing amountList leads to initDefaultAmounts. That function adds 100, 500, 1000, 5000, 10000 and 30000 as literals and never reads either limit, except to build the hint text.

Take a channel with limits 200 and 20000 and no amount list. The grid today shows all six amounts, while the hint above the field gives a range that starts at 200 and ends at 20,000. The presets 100 and 30000 contradict that hint. A user who taps one of them probably gets an error from validMoney, because the tapped item is posted to gridLive and the subclass writes its amount into the field.

Filtering the six literals would be the smallest answer, but it falls short in two ways. For 200 to 20000 it leaves four cells, and for 150 to 180 it leaves none, so the user loses the grid exactly where a hint about valid amounts helps most. I therefore want a short ordered list of spare amounts behind the defaults, and the limits themselves as the last resort.

The selection in amountsWithinLimits tries the defaults first, then the spares, then minAmount and maxAmount, and it stops once six amounts are picked. With limits 200 and 20000, the defaults give 500, 1000, 5000 and 10000. The first two spares, 20000 and 2000, fill the remaining places. The grid then shows 500, 1000, 2000, 5000, 10000 and 20000. With 150 and 180, no default and no spare fits, so the grid shows 150 and 180.

The starting limits must not change the screen. With 100 and 50000, all six defaults are in range, the loop stops before it reaches a spare, and the items keep the same contents and the ids 0 to 5. DepositBankFragment passes null for the channel, so it takes this path. Any channel whose range covers 100 to 30000 also keeps the familiar six.

Sorting and duplicates need some care. A plain list would show the spares after the defaults, and a limit that equals an amount already picked would appear twice. BigDecimal.equals also treats 200 and 200.0 as different. A sorted set orders and deduplicates through compareTo, so it solves both problems at once. The ids are assigned after sorting, and they still equal the positions, which matters because DepositBankFragment and DepositPaynamicsFragment both convert the id to an Int and pass it to selectItem.

The text of each preset also matters. The minimum is built from selMoneyDate.minAmount.toString(), so a decimal value there could arrive as 200.0. If a limit becomes a preset, I want the cell to read 200. Calling stripTrailingZeros alone would turn 200 into 2E+2 when printed with toString, so the conversion has to go through toPlainString. The defaults pass through the same step and come out as 100, 500 and so on, exactly as they read today.

Some limits are odd. A minimum of 0 must not produce a preset of 0, so only positive amounts are picked. If the minimum is above the maximum, the range is empty and so is the grid. The same happens when the maximum is 0. An empty grid is honest in those cases, because no positive amount satisfies such limits, and the input field and its hint remain available.

I leave a channel's own amountList alone. Somebody chose those values for that channel, and dropping entries silently would hide a configuration mistake and shift the ids. The same holds for setupGrid: it receives no channel, and its comma-formatted amounts are a fixed set that lies inside the starting limits. Its comment should say that these amounts do not follow the limits, so that nobody expects otherwise.

The second defect sits in the same lines. The amountList branch of setupWithChannel adds to gridItems without clearing it, whereas initDefaultAmounts clears first. If setup runs twice with a list of three amounts, the grid holds six items, and the ids 0, 1 and 2 each occur twice. A tap on the fourth cell then carries id 0, and selectItem, which uses the id as an index, ticks the first cell. setupGrid appends in the same way and ends up with twelve items. One fillGrid function that always clears and numbers the items removes this difference between the three paths.

Refilling has a consequence that I must handle. The new items all start unticked, so a second setup while the field holds 500 would show no tick on the 500 cell. The fallback path already loses the tick this way today. Calling syncCheckedState at the end of setupWithChannel restores it, since the adapter and countEditText are both set by then. On a first setup with an empty field it ticks nothing. If the field is prefilled, the matching cell is now ticked immediately, which is what a user would expect. setupGrid gets no such call, because it does not set countEditText.

The comparison in syncCheckedState needs attention too, because presets are now normalised while the field may hold another spelling of the same amount. Today the input text must equal the content with commas removed. Typing 1000 ticks "1,000", but 1000.0 does not, even though it is the same deposit. Comparing the two as BigDecimal with compareTo ticks the cell in both cases. Using == on BigDecimal would not help, because it takes the scale into account.

Text that does not parse must stay harmless here. toBigDecimalOrNull returns null for an empty field or a lone decimal point, and the code then falls back to the present string comparison. The empty field therefore still ticks nothing, and a channel entry that is not a number is still ticked by exactly the same text as before. I strip commas only from the item content, as today, so the treatment of the typed text does not widen beyond numeric equality.

Tests should pin the unchanged case first: limits 100 and 50000 give the six defaults with ids 0 to 5. Then they should cover 200 to 20000, 150 to 180, a minimum of 0, and a limit of 200.0 that must not produce a second 200. Two setups with the same amount list should leave one set of items, and a field holding 500 should still have its cell ticked afterwards. For ticks, 1000, 1000.0, an empty field and a lone decimal point against "1,000" are enough.

@@ -5,7 +5,8 @@
  * adapter. syncCheckedState, selectItem and validMoney use the adapter or input with !!, so they
  * need that setup to have run. Grid taps post the chosen item to CustomManager.gridLive, and the
  * subclass writes the amount from there. Limits start at 100 and 50000 and are replaced by a
- * PayChannelData when one is given.
+ * PayChannelData when one is given. Every setup refills gridItems. When a channel brings no amount
+ * list, setupWithChannel offers only amounts inside the limits.
  */
 package com.tortador.c66app.main.deposit.view
 
@@ -40,6 +41,19 @@
     var minAmount: BigDecimal = BigDecimal("100")
     var maxAmount: BigDecimal = BigDecimal("50000")
 
+    /**
+     * The amounts offered when there is no amount list. With the starting limits all six are in
+     * range, so the grid shows exactly these.
+     */
+    private val defaultAmounts =
+        listOf("100", "500", "1000", "5000", "10000", "30000").map { BigDecimal(it) }
+
+    /**
+     * These take the place of default amounts that the limits rule out, in the order given.
+     */
+    private val spareAmounts =
+        listOf("20000", "2000", "200", "50000", "3000", "300").map { BigDecimal(it) }
+
 
     /**
      * Returns the last entry in payKind.payChannelDataList whose channelCode equals channel, or
@@ -64,22 +78,40 @@
     }
 
     /**
-     * Six plain amounts whose ids 0 to 5 equal their positions, so selectItem can use the id as an
-     * index. It needs countEditText to be set, because the hint is written at the end.
+     * Picks up to six positive amounts from minAmount to maxAmount, both included, in ascending
+     * order. The defaults are tried first, then the spares, then the limits themselves, so a range
+     * such as 150 to 180 still gives 150 and 180. The sorted set compares by value, so a limit of
+     * 200.0 does not repeat 200.
+     */
+    private fun amountsWithinLimits(): List<String> {
+        val picked = sortedSetOf<BigDecimal>()
+        for (amount in defaultAmounts + spareAmounts + listOf(minAmount, maxAmount)) {
+            if (picked.size == defaultAmounts.size) break
+            if (amount.signum() > 0 && amount in minAmount..maxAmount) {
+                picked.add(amount)
+            }
+        }
+        return picked.map { it.stripTrailingZeros().toPlainString() }
+    }
+
+    /**
+     * Replaces all items with unticked ones whose ids equal their positions, so selectItem can use
+     * the id as an index.
+     */
+    private fun fillGrid(amounts: List<String>) {
+        gridItems.clear()
+        for ((index, amount) in amounts.withIndex()) {
+            gridItems.add(CommonGridObj(index.toString(), amount, false))
+        }
+    }
+
+    /**
+     * Fills the grid with plain amounts inside the current limits. It needs countEditText to be
+     * set, because the hint is written at the end.
      */
     fun initDefaultAmounts() {
-        gridItems.clear()
-        gridItems.add(CommonGridObj("0", "100", false))
-        gridItems.add(CommonGridObj("1", "500", false))
-        gridItems.add(CommonGridObj("2", "1000", false))
-        gridItems.add(CommonGridObj("3", "5000", false))
-        gridItems.add(CommonGridObj("4", "10000", false))
-        gridItems.add(CommonGridObj("5", "30000", false))
-
-        hintText =
-            "Enter Amount:${minAmount}-${StringUtils.dealMoneyThousand(maxAmount.toString(), 0, 0)}"
-        countEditText!!.fieldNameView.text = hintText
-        countEditText!!.etEdit.hint = hintText
+        fillGrid(amountsWithinLimits())
+        updateHintText()
     }
 
     fun updateHintText() {
@@ -97,17 +129,15 @@
         gridView = myGrideView
         countEditText = etMoney
 
-        // A channel's limits replace the defaults. Its amountList entries are added with their
-        // index as the id, and an empty or missing list falls back to the defaults.
+        // A channel's limits replace the defaults and are set first, because the fallback amounts
+        // depend on them. Its amountList entries are shown as they come, with their index as the
+        // id, and an empty or missing list falls back to amounts inside the limits.
         selMoneyDate?.let {
             minAmount = BigDecimal(selMoneyDate.minAmount.toString())
             maxAmount = BigDecimal(selMoneyDate.maxAmount)
 
             if (selMoneyDate.amountList != null && selMoneyDate.amountList.size > 0) {
-                val moneyList: List<String> = selMoneyDate.amountList
-                for ((index, money) in moneyList.withIndex()) {
-                    gridItems.add(CommonGridObj(index.toString(), money, false))
-                }
+                fillGrid(selMoneyDate.amountList)
             } else {
                 initDefaultAmounts()
             }
@@ -130,20 +160,17 @@
                 }
             })
         gridView!!.adapter = adapter
+        // The refilled items start unticked, so the amount already in the field is matched again.
+        syncCheckedState()
     }
 
     /**
      * The content here carries commas, such as "1,000". syncCheckedState and the gridLive observer
-     * strip commas before comparing or writing. This path neither clears gridItems nor sets
-     * gridView or countEditText.
+     * strip commas before comparing or writing. These amounts are fixed and do not follow the
+     * limits. This path refills gridItems but sets neither gridView nor countEditText.
      */
     fun setupGrid(myGrideView: MyGrideView, onItemSelct: MyGridCommonAdapter.ItemClickCallBack) {
-        gridItems.add(CommonGridObj("0", "100", false))
-        gridItems.add(CommonGridObj("1", "500", false))
-        gridItems.add(CommonGridObj("2", "1,000", false))
-        gridItems.add(CommonGridObj("3", "5,000", false))
-        gridItems.add(CommonGridObj("4", "10,000", false))
-        gridItems.add(CommonGridObj("5", "30,000", false))
+        fillGrid(listOf("100", "500", "1,000", "5,000", "10,000", "30,000"))
         adapter = MyGridCommonAdapter(
             requireContext(), gridItems,
             object : MyGridCommonAdapter.ItemClickCallBack {
@@ -189,15 +216,22 @@
     }
 
     /**
-     * An item is ticked when the input text equals its content with commas removed, so typing 1000
-     * ticks "1,000". Ticks are recomputed for every item on each call.
+     * An item is ticked when the input is the same amount as its content with commas removed, so
+     * typing 1000 or 1000.0 ticks "1,000". Text that is not a number is compared as it stands.
+     * Ticks are recomputed for every item on each call.
      */
     fun syncCheckedState() {
         val etMoney = countEditText ?: return
         val inputText = etMoney.text
+        val inputAmount = inputText.toBigDecimalOrNull()
         for (item in gridItems) {
-            val selected = inputText == item.content.replace(",", "")
-            item.isChecked = selected
+            val content = item.content.replace(",", "")
+            val amount = content.toBigDecimalOrNull()
+            item.isChecked = if (inputAmount != null && amount != null) {
+                inputAmount.compareTo(amount) == 0
+            } else {
+                inputText == content
+            }
         }
         adapter!!.notifyDataSetChanged()
     }
